Fetching a recipe fails for good on the first refusal, even when the server only means "not now": too many requests (429), or a gateway or service that is briefly unavailable (502, 503, 504). In a workflow that asks for many recipes, one such answer stops the run.

Have the node try again a few times in these cases, respecting the wait the server asks for. It must stay cancelable while it waits, and give up at once if asked to wait longer than a minute. When attempts run out, and for every other status, it should fail as it does today.

The node sends its GET exactly once. It creates a Call, runs call.execute() and goes straight to the check on isSuccessful(). Any status outside 200–299 ends the node with a message that starts with "Encountered HTTP status " and the code. That suits a wrong recipe id, where asking again changes nothing. It is a poor answer to a 429, where the same request would probably succeed a moment later.

The cause is that the code has only two outcomes, success and failure, while HTTP has a third: a refusal that the server itself describes as temporary. Nothing between call.execute() and the status check looks at which code came back, and nothing reads the Retry-After header that can accompany such an answer. The information is there and gets dropped.

Repeating is safe here because the request is a GET that reads one recipe. A second attempt changes nothing on the server, so I don't need to know whether the first one was partly processed. A repeated request may still count against a usage allowance, which is a good reason to keep the number of attempts small. I settle on four in total, the first included.

I keep the list of temporary statuses short: 429, 502, 503 and 504. I leave out 500, because it often means that this particular request trips over something on the server, and repeating it would only delay the message. A 404 or a 401 is final as well. A connection failure still leaves call.execute() as an IOException and ends the node immediately, as it does now. The need I see in the code concerns answers the server gives, not missing ones.

One alternative is an application interceptor on the client, since the builder already takes some. I decide against it. The pause needs the execution context, both for progress text and for cancellation, and an interceptor that sleeps would hide the wait from the node. A loop in the model, around the point where the Call is created, keeps the policy where the node can report on it. A Call can be executed only once, so each round needs its own from client.newCall(request), while the client and the request are built once and reused.

For the pause I combine two sources. The node's own delay starts at one second and doubles, so it gives 1000, 2000 and 4000 milliseconds after the first, second and third refusal. If the server sends Retry-After, I take the longer of the two values. That way a header of 0, or a date already in the past, can't burn through all the attempts within a few milliseconds.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to the date parsing that the library offers through headers().getDate. That returns null for text it can't read, and then the node's own delay applies. A negative number counts as zero. An absurdly large number of seconds saturates in TimeUnit instead of overflowing, so it ends up on the too-long side of the limit.

The limit on a single pause is sixty seconds. If the server asks for more, the node shouldn't sit there for an hour looking busy, and trying earlier than asked would be rude and probably useless. In that case I hand the response back untouched, so the existing failure path reports the status and body at once. A request for exactly sixty seconds is still honoured, because the comparison is strictly greater than.

Take a first answer of 429 with Retry-After: 5, followed by a 200. Under the present lines the node fails on the spot with "Encountered HTTP status 429". Under the new ones it computes max(1000, 5000), closes the first response, shows "HTTP status 429, attempt 2 of 4 in 5 s", waits and sends the request again. The 200 then goes on to the mapper as any first-time success would.

Now take a server that answers 503 four times without the header. The node pauses for one, two and four seconds, seven in all, and the fourth response comes back from the loop with its body unread. The check after it then produces the same kind of message as today, with 503 in it. The visible difference is the delay before the failure. For a 404 there is no difference, since the first response is returned straight away.

Closing matters in one direction only. A response that is about to be replaced must be closed, or its connection stays occupied during the pause and after it. A response that is returned must stay open, because the failure message reads its body and the mapper needs it on success. So the close comes after both return points.

Cancellation gets its own treatment because the pause is new time the node spends. Sleeping for up to a minute in one piece would make the cancel button look dead. I split the pause into steps of at most 200 milliseconds and call exec.checkCanceled() before each step and once more at the end, so no further request goes out after a cancel. An interrupt during the sleep also ends the node. The time inside call.execute() itself blocks just as it does now, and I leave that alone.

Around the loop little else has to move. The "Sending request" progress text goes inside it, so that it replaces the waiting text when a new attempt starts. The comments on the failure check, the class and the file's opening description need to say that only the last answer counts. The settings gain no new key, so saved workflows load as before, and the node factory goes on constructing the model with its input and output port types.

A test can use a local mock server in place of the real one. It should pin down that a 429 followed by a 200 yields the table after two requests, that four 503 answers produce exactly four requests and then the known message, and that a 404 produces one. It should also check that a Retry-After of 61 fails after a single request, that a header of 0 still waits about a second, and that canceling during a long pause ends the node quickly with no further request arriving.

@@ -3,8 +3,9 @@
  * table. The server URL and extra interceptors come from the configuration port's spec. The recipe
  * id and the optional includeNutrition flag come from GetRecipeInformationNodeSettings, which
  * loadValidatedSettingsFrom fills and saveSettingsTo writes. configure validates the settings and
- * derives the output spec from the chosen response mapper. execute builds the request, fails on a
- * non-success status, hands the response to that mapper and passes the configuration input through
+ * derives the output spec from the chosen response mapper. execute builds the request and sends it,
+ * again after a pause if the server refuses it only temporarily. It fails if the last status is not
+ * a success, hands the response to that mapper and passes the configuration input through
  * as the second output.
  */
 package com.bratavan.nodes.spoonacular.operation.getrecipeinformation;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -40,6 +43,9 @@
 /**
  * This is the model implementation of GetRecipeInformation.
  * <p>
+ * A temporary refusal by the server (HTTP status 429, 502, 503 or 504) does not fail the node at
+ * once. The request is repeated a few times, with pauses that respect the server's Retry-After
+ * header and that end early when the user cancels the node.
  * 
  */
 class GetRecipeInformationNodeModel extends NodeModel {
@@ -48,6 +54,26 @@
      * Receives the HTTP logging interceptor's request and response lines at debug level.
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetRecipeInformationNodeModel.class);
+
+    /**
+     * How often the request is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Shortest pause before the second attempt. It doubles with each further attempt.
+     */
+    private static final long BASE_DELAY_MILLIS = 1000;
+
+    /**
+     * Longest single pause. If the server asks for more, the node gives up instead of waiting.
+     */
+    private static final long MAX_DELAY_MILLIS = 60000;
+
+    /**
+     * Longest time a pause goes on without checking whether the node was canceled.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 200;
 
 	private final GetRecipeInformationNodeSettings nodeSettings = new GetRecipeInformationNodeSettings();
 
@@ -112,7 +138,6 @@
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
-		exec.setProgress("Sending request");
 		requestBuilder.method(method, requestBody);
 		// The accept header requests the same media type that the mapper later uses to read the
 		// response.
@@ -120,12 +145,9 @@
 
 		final Request request = requestBuilder.build();
 
-		final Call call = client.newCall(request);
-
-		exec.setProgress("Receiving response");
-		// A blocking call; connection failures surface here as IOException.
-		final Response response = call.execute();
-
+		final Response response = sendRequest(client, request, exec);
+
+		// Temporary refusals have been retried by now, so this is the final answer.
 		// A status outside 200–299 fails the node with the code and, if present, the body text,
 		// for example "Encountered HTTP status 404: ...".
 		if (!response.isSuccessful()) {
@@ -149,6 +171,61 @@
 		}
     }
 
+	/**
+	 * Sends the request and repeats it while the server refuses it only temporarily. Repeating is
+	 * safe because the request is a GET.
+	 *
+	 * @return the last response, still open; its status can be anything, including a temporary
+	 *         refusal if the attempts are used up or the server asks for too long a pause
+	 */
+	private static Response sendRequest(final OkHttpClient client, final Request request,
+			final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+
+		for (int attempt = 1;; attempt++) {
+			exec.setProgress("Sending request");
+			// A call can be executed only once, so each attempt needs a new one.
+			final Call call = client.newCall(request);
+
+			exec.setProgress("Receiving response");
+			// A blocking call; connection failures surface here as IOException.
+			final Response response = call.execute();
+
+			if (attempt == MAX_ATTEMPTS || !isTemporaryRefusal(response.code())) {
+				return response;
+			}
+
+			final long delayMillis = getRetryDelayMillis(response, attempt);
+			if (delayMillis > MAX_DELAY_MILLIS) {
+				return response;
+			}
+
+			// This response is not used any further; closing it frees the connection.
+			response.close();
+
+			// The seconds are rounded up for display.
+			exec.setProgress("HTTP status " + response.code() + ", attempt " + (attempt + 1) + " of "
+					+ MAX_ATTEMPTS + " in " + (delayMillis + 999) / 1000 + " s");
+			pause(delayMillis, exec);
+		}
+	}
+
+	/**
+	 * Waits for the given time in short steps, so that canceling the node takes effect quickly.
+	 */
+	private static void pause(final long millis, final ExecutionContext exec)
+			throws CanceledExecutionException, InterruptedException {
+
+		long remaining = millis;
+		while (remaining > 0) {
+			exec.checkCanceled();
+			final long step = Math.min(remaining, CANCEL_CHECK_MILLIS);
+			Thread.sleep(step);
+			remaining -= step;
+		}
+		// No further request goes out if the node was canceled during the last step.
+		exec.checkCanceled();
+	}
+
     /**
      * {@inheritDoc}
      */
@@ -241,4 +318,46 @@
 
 		return "application/json";
     }
+
+	/**
+	 * Tells whether a status means that the same request may well succeed a little later.
+	 */
+	private static boolean isTemporaryRefusal(final int status) {
+
+		switch (status) {
+		case 429: // Too Many Requests
+		case 502: // Bad Gateway
+		case 503: // Service Unavailable
+		case 504: // Gateway Timeout
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the pause to make after the given attempt was refused. This is the node's own delay
+	 * (1, 2, 4 seconds) or the one from the Retry-After header, whichever is longer.
+	 */
+	private static long getRetryDelayMillis(final Response response, final int attempt) {
+
+		final long ownDelay = BASE_DELAY_MILLIS << (attempt - 1);
+
+		final String retryAfter = response.header("Retry-After");
+		if (retryAfter == null) {
+			return ownDelay;
+		}
+
+		try {
+			// toMillis saturates instead of overflowing for very large values.
+			return Math.max(ownDelay, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+		} catch (NumberFormatException e) {
+			// Not a number of seconds; the header may also hold an HTTP date.
+			final Date date = response.headers().getDate("Retry-After");
+			if (date == null) {
+				return ownDelay;
+			}
+			return Math.max(ownDelay, date.getTime() - System.currentTimeMillis());
+		}
+	}
 }
